The gift banner scrolls its sender text from a background thread that shares `martin`, `ext` and `run` with the main thread, and `clear()` does not really end the display.

Today `clear()` can leave the current banner on screen forever. After that, every later gift waits in the queue and never shows. A slide that is still running can also start scrolling, or start the next item, after the clear.

Wanted:
- Scrolling happens entirely on the main thread, with the same steps and timing as now.
- `clear()` stops everything: pending steps and hides, running slides, waiting items and the banner itself.
- After `clear()`, newly added gifts start fresh.

The layout shows one banner at a time. Once the slide-in animation ends, its listener measures `enter_tv`, computes `ext` as the text width minus `textViewWidth`, and posts message 4 after 200 ms. Message 4 calls `starChangeLocation`, which sets `run` and starts a new `Thread`. Each pass of that thread does three things: it subtracts `speed` from `martin`, posts message 3 so the handler applies the margin, and sleeps 40 ms. When the text fits, or when `martin` reaches `-ext`, the thread clears `run` and schedules message 1 to hide the banner 5000 ms later.

The fields `martin`, `ext` and `run` are plain fields. The worker thread writes `martin` and `run`. The main thread reads `martin` in case 3 and writes `run` in `clear`. Nothing orders these accesses, so the main thread may apply a stale margin. Nothing guarantees the worker ever sees `run = false` from `clear`.

Even when the worker does see it, there is a window. The worker can pass its `while (run)` check, and `clear` can then call `removeCallbacksAndMessages(null)`. After that the worker still posts message 3 and possibly message 1 with its 5000 ms delay. The hide then runs after the clear.

Using a thread at all is odd here. Every step the thread takes ends in a handler message anyway, and its only job is to sleep 40 ms between steps. A main-looper handler already does that with `sendEmptyMessageDelayed`.

The larger gap is what `clear` leaves behind. It drops pending messages and sets `run` to false, but it never touches the banner view. Suppose it is called while a banner is scrolling, or during the 5000 ms wait. Message 1 is gone, so `hide` never runs and the banner stays a child of the layout. From then on `addItem` sees `getChildCount() > 0` and only appends to `homeTextList`. Nothing ever starts those items again.

The animations add a second problem. If `clear` runs during the 1500 ms slide-in, the slide-in's end listener still measures the text and posts message 4 after the clear, so scrolling starts anyway. If it runs during the 1300 ms slide-out, the end listener removes the view and pulls the next item off `homeTextList`, starting a new banner after the caller asked for everything to stop. I only know that `ConversationFragment` calls `addItem` and `clear`. It is probably calling `clear` as it goes away, where any of these restarts is wrong.

For the scroll, I move the stepping onto the handler. A new message 2 runs one step in a new `stepScroll` method. `starChangeLocation` no longer spawns a thread. It drops any stray step message, sets `run` to true, and sends message 2 at once.

Each step mirrors one pass of the old loop:
- It returns early if `run` is false.
- It subtracts `speed` from `martin`.
- For fitting text (`ext < 0`), it resets `martin` to 0, clears `run`, applies the margin once, and posts message 1 after the hide delay.
- Otherwise it applies the margin. If `martin <= -ext`, it clears `run` and posts message 1. If not, it posts the next message 2 after the step delay.

The margin code from case 3 moves into a small `applyMargin` method. `stepScroll` calls it directly, since it already runs on the main thread, and case 3 calls it too. The 40 ms and 5000 ms become the constants `STEP_DELAY` and `HIDE_DELAY`, because both the comments and the stepping refer to them.

Keeping a thread and marking the fields `volatile` would fix visibility but not the window after the `run` check. The worker could still post after `clear` has emptied the queue. Only handling everything on one thread removes that window, so I prefer the handler. I keep `run` under its name, because it is package-visible, but its comment now describes a flag that only the main thread reads and writes.

For `clear` to work, the layout must know which animator is running. I add a `currentAnimator` field. `doAnimator` and `hide` set it before starting their animators. Each end listener resets it to null when it still points at the finished animation.

Cancelling an animator reports a cancel and then an end. So each listener gets its own `cancelled` flag, set in `onAnimationCancel`. The end callback returns early when the flag is set, which blocks the measurement and message 4 for a slide-in, and the view removal and next-item pickup for a slide-out.

`clear` then does the following:
- clears `run`
- empties the handler
- takes the current animator, nulls the field, and cancels the animator
- empties `homeTextList`
- calls `removeAllViews()` and sets `mView` to null

The layout only ever holds banners, so after that `getChildCount()` is 0 and the next `addItem` starts a fresh banner. This is a change callers will notice: waiting items are dropped and the banner disappears immediately. The task asks for exactly that, and I describe it in the method's comment. The timing of normal operation does not change.

Take the example from the file's comments: text 520 px wide, `textViewWidth` 400 px, so `ext` is 120, with a `speed` of 3. Under the current lines the thread runs 40 passes, leaving `martin` at -120. The last margin is posted about 1560 ms after the first pass, and message 1 follows 5000 ms later. Under the new lines the first step runs as soon as message 2 is handled, and each later step 40 ms after the previous one. The 40th step lands at 1560 ms, sees `martin <= -120`, clears `run` and posts message 1 with 5000 ms. For text 300 px wide, `ext` is -100. Both versions apply a margin of 0 once and hide after 5000 ms.

There are a few edge cases:
- A step that is already queued when `clear` runs is removed by `removeCallbacksAndMessages(null)`. If one somehow survives, the `run` check makes it do nothing.
- Overshoot behaves as today. With a `speed` of 4 and an `ext` of 120, the last margin is -120 exactly. With an `ext` of 122, the last margin is -124, as the old loop produced.
- When a slide-out ends normally, its listener nulls `currentAnimator` before calling `addItem`. The next slide-in can therefore set its own animator without being clobbered.
- `clear` nulls the field before calling `cancel`, so the listener's identity check simply fails and does no harm.

The class header and the comments on `run`, the handler and the scroll setup in `startDanmuAnimSystem` all mention a background thread. They have to describe the main-thread stepping instead. No new imports are needed: `ObjectAnimator`, `Animator` and `Handler` are already imported, and `Thread` needs none.

A test should cover these points:
- With `ext` 120 and `speed` 3, exactly 40 margin updates happen, ending at -120, followed by one hide.
- Fitting text gets a single margin update to 0.
- Calling `clear` during the slide-in, during scrolling, during the 5000 ms wait and during the slide-out leaves no children, an empty `getSize()`, and no further messages or animations.
- An `addItem` after `clear` shows the item at once instead of queuing it.

@@ -2,8 +2,9 @@
  * Shows gift messages as banners that slide in from the right, scroll their sender text if it is
  * too wide, wait, then slide out to the left. Only one banner is a child at a time; items added
  * meanwhile wait in a list. Removing a banner starts the next waiting item. A main-looper handler
- * does all view changes. A background thread steps the text's left margin and posts each step to
- * that handler, and the two share the martin, ext and run fields.
+ * does all view changes and also drives the text scroll: each step moves enter_tv's left margin
+ * and posts the next step, so martin, ext and run are only ever touched on the main thread.
+ * clear stops pending steps and running animations, drops waiting items and removes the banner.
  */
 package com.live.android.erliaorio.widget;
 
@@ -58,8 +59,8 @@
      */
     private int martin;
     /**
-     * Loop flag of the scroll thread, checked on each pass; cleared by the thread itself or by
-     * clear.
+     * True while the text is scrolling; each scroll step checks it before moving. Cleared when
+     * the text has moved its whole overflow, when it fits, or by clear.
      */
     boolean run = false;
     /**
@@ -68,6 +69,18 @@
      */
     private int ext;
     int speed = 0;
+    /**
+     * Delay between two scroll steps in ms; together with speed it sets the scroll rate.
+     */
+    private static final long STEP_DELAY = 40;
+    /**
+     * How long a banner stays still after its text has settled, in ms, before it slides out.
+     */
+    private static final long HIDE_DELAY = 5000;
+    /**
+     * The slide-in or slide-out animation now running, so clear can cancel it; null otherwise.
+     */
+    private ObjectAnimator currentAnimator;
     // 头上的textview
     LinearLayout.LayoutParams layoutParams;
     HorizontalScrollView horizontalscrollview;
@@ -76,9 +89,9 @@
     private int screenWidth;
 
     /**
-     * Message 1 hides the banner, 3 applies martin as enter_tv's left margin, and 4 starts the
-     * scroll thread. The thread posts 1 and 3 here because views may only be changed on the main
-     * thread.
+     * Message 1 hides the banner, 2 moves the text by one scroll step, 3 applies martin as
+     * enter_tv's left margin, and 4 starts scrolling. Every step runs here on the main thread, so
+     * no other thread reads or writes the scroll state.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -89,14 +102,11 @@
                 case 1:
                     hide(mView);
                     break;
+                case 2:
+                    stepScroll();
+                    break;
                 case 3:
-
-                    // Reuses the same layoutParams object; calling setLayoutParams again makes the
-                    // new margin take effect.
-                    layoutParams.setMargins(martin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    enter_tv.setGravity(Gravity.CENTER_VERTICAL);
-                    enter_tv.setLayoutParams(layoutParams);
+                    applyMargin();
                     break;
                 case 4:
                     starChangeLocation();
@@ -196,16 +206,29 @@
         }
         ImageUtil.seImageWithoutPlace(info.getGiftImage(), ivGiftImg);
         tvGiftName.setText(info.getGiftName());
-        // run stays false until the slide-in ends and message 4 starts the thread.
+        // run stays false until the slide-in ends and message 4 starts the scroll steps.
         run = false;
-        // The margin moves by this many px every 40 ms step.
+        // The margin moves by this many px every STEP_DELAY ms step.
         speed = DisplayUtils.dip2px(getContext(),1.5f);
         addView(mView);
         doAnimator();
     }
+    /**
+     * Stops the banner for good: pending scroll steps and hides are dropped, a running slide is
+     * cancelled without starting scrolling or the next item, waiting items are discarded and the
+     * banner view is removed. Items added afterwards start fresh.
+     */
     public void clear(){
         run = false;
         mHandler.removeCallbacksAndMessages(null);
+        ObjectAnimator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        homeTextList.clear();
+        removeAllViews();
+        mView = null;
     }
     /**
      *  处理动画效果
@@ -214,7 +237,12 @@
         // Slides in from screenWidth + 200 px to its place over 1500 ms.
         ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(mView, "translationX", screenWidth +200, 0);
         viewAnimator.setDuration(1500);
+        currentAnimator = viewAnimator;
         viewAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when clear cancels the slide-in; the end callback that follows a cancel must
+            // then not start scrolling.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -222,6 +250,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Measured after the slide-in, once enter_tv has been laid out. For example, with
                 // a text width of 520 and a textViewWidth of 400, ext becomes 120.
                 textLength = enter_tv.getMeasuredWidth();
@@ -231,7 +265,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -248,7 +282,12 @@
         // Slides out to 200 px past the left edge over 1300 ms.
         ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, -screenWidth -200);
         viewAnimator.setDuration(1300);
+        currentAnimator = viewAnimator;
         viewAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when clear cancels the slide-out; clear removes the banner itself and drops the
+            // waiting items, so the end callback that follows must do nothing.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -256,6 +295,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Removing the banner first leaves no child, so addItem starts the next item
                 // instead of queuing it.
                 removeView(view);
@@ -267,7 +312,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -279,40 +324,54 @@
 
     }
 
+    /**
+     * Starts scrolling the text of the current banner. The first step runs at once; each step
+     * posts the next one STEP_DELAY ms later until the text has moved its whole overflow.
+     */
     private void starChangeLocation() {
+        mHandler.removeMessages(2);
         run = true;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (run) {
-                    martin -= speed;
-                        // Text that fits keeps a margin of 0, posts one update, and hides after 5
-                        // s.
-                        if (ext < 0){
-                            martin = 0;
-                            run = false;
-                            mHandler.sendEmptyMessage(3);
-                            mHandler.sendEmptyMessageDelayed(1, 5000);
-                        } else {
-                            mHandler.sendEmptyMessage(3);
-                            // Stops once the text has moved its whole overflow to the left. For
-                            // example, with ext 120 and speed 3 this takes 40 steps, about 1.6 s,
-                            // after which the banner waits 5 s and hides.
-                            if (martin <= -ext ){
-                                mHandler.sendEmptyMessageDelayed(1, 5000);
-                                run = false;
-                            }
-                        }
-                    try {
-                        // The 40 ms sleep between steps sets the scroll rate.
-                        sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * One scroll step on the main thread: moves martin by speed, applies it, and either posts the
+     * next step or, once the text is done, schedules the hide.
+     */
+    private void stepScroll() {
+        if (!run) {
+            return;
+        }
+        martin -= speed;
+        // Text that fits keeps a margin of 0, is applied once, and hides after HIDE_DELAY ms.
+        if (ext < 0) {
+            martin = 0;
+            run = false;
+            applyMargin();
+            mHandler.sendEmptyMessageDelayed(1, HIDE_DELAY);
+            return;
+        }
+        applyMargin();
+        // Stops once the text has moved its whole overflow to the left. For example, with ext 120
+        // and speed 3 this takes 40 steps, about 1.6 s, after which the banner waits 5 s and
+        // hides.
+        if (martin <= -ext) {
+            run = false;
+            mHandler.sendEmptyMessageDelayed(1, HIDE_DELAY);
+        } else {
+            mHandler.sendEmptyMessageDelayed(2, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Applies martin as enter_tv's left margin.
+     */
+    private void applyMargin() {
+        // Reuses the same layoutParams object; calling setLayoutParams again makes the new margin
+        // take effect.
+        layoutParams.setMargins(martin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        enter_tv.setGravity(Gravity.CENTER_VERTICAL);
+        enter_tv.setLayoutParams(layoutParams);
     }
 }
